The widget tests only ever place one widget of a kind at a time, and the update broadcast they send names a single widget id. People do put two note widgets or two note lists on a home screen, and the system can then refresh both in one broadcast. Nothing checks that each widget keeps its own note or its own list options, or that tapping to choose another note opens the configuration for the tapped widget. Please cover two widgets of the same kind side by side, for both kinds. The existing checks must all stay.

The gap is in what the tests place, not in any single assertion. `update` takes one `id`, binds it if `awm.getAppWidgetInfo(id)` is null, and broadcasts `intArrayOf(id)`. The note widget scenario configures widget 1 and the list scenario works on widget 3, so no widget here has a neighbour of its own kind. A widget that ignored its id and kept one shared configuration could satisfy checks of that shape.

That matters because both kinds carry state per widget. The config activity is started with `EXTRA_APPWIDGET_ID`, and `NoteWidgetConfigDataStore.getConfigFlow` takes the id as an argument. The id is therefore meant to separate one widget's settings from another's. Mixing two ids up is an easy mistake to make, and only a test with two ids can notice it.

The first thing I need is an update that reaches several widgets. I let `update` accept further ids after the receiver, as a trailing vararg called `others`. For example, `update(1, NoteWidgetReceiver::class.java)` still binds widget 1 and broadcasts the array [1]. `update(4, NoteWidgetReceiver::class.java, 5)` binds both widgets and broadcasts [4, 5] once. With the present signature I can only send [4] and then [5] as two separate broadcasts.

Putting the ids last is not the prettiest order, since 5 sits apart from 4. A vararg in front would force every call to name the `receiver` argument, and a list or array parameter would make the one-widget calls noisier. The trailing form leaves each existing call valid as written. Calling `update` twice would also refresh both widgets, but it would never exercise a broadcast whose id array holds more than one entry.

Binding stays conditional for each id. I filter the ids down to those without an `AppWidgetProviderInfo` and bind only these, so a second `update` for 4 and 5 reuses both bindings just as a repeated update of one widget does today. Each newly bound widget gets its own info object with the same provider, minimum size and initial layout that a single widget gets now.

The second need is to configure more than one note widget in a test. Today the steps for that are written out inline for widget 1: launch the activity for a result, wait for the title, click it, pump until the activity is finishing, check `RESULT_OK`, and wait for the body. Copying them for two more widgets would be poor, so I move them into `choose`, which takes the id, the title and the expected body. The existing scenario calls it with 1, "Groceries" and the same Milk and Bread text, so it loses no check.

There is one trap in running those steps twice. The inline version never closes its `ActivityScenario`, which is harmless when only one activity is opened. With two, the first activity's Compose content could still be attached when the second opens, and `onNodeWithText("Errands")` could then match two nodes, because the config screen presumably lists every note. Wrapping the steps in `use` closes each scenario and destroys its activity before the next one starts.

The order inside `use` also matters. I wait for the widget body before the block ends, not after it. The activity may do its saving or refreshing in a scope tied to its lifecycle, and I have not checked that. If it does, closing the scenario too early could cancel that work. Waiting first keeps the sequence the present test already relies on, where the body is awaited while the activity is finishing but not yet destroyed.

The new note scenario places widgets 4 and 5 together, chooses "Groceries" for 4 and "Errands" for 5, and then refreshes both. Simply re-reading the widgets after the refresh would prove little, because the old views already show the right bodies and the wait would return at once. So I first append an item "Tape" to both notes. Widget 4 must then show Milk followed by Tape, and widget 5 must show Post followed by Tape, which only a fresh composition from storage can produce. If the two shared one stored note id, the later choice would win and widget 4 would show Post instead of Milk.

The same scenario then checks where a tap leads. Android treats two pending intents as equal when they differ only in their extras, so two widgets that open the same activity with different ids can end up sharing one. Whichever id such a shared intent held, one of the widgets would open the configuration of the other. I have not checked how the widget builds this launch, but the outcome is worth pinning either way.

To catch that, both widgets must offer "Choose a note" before either is clicked. If I opened and clicked widget 4 completely before touching 5, a shared intent that is updated each time could carry the right id at each moment, and the test would pass wrongly. With both rendered first, a shared intent can hold only 4 or 5, so one of the two `assertEquals` calls fails. I drain the recorded starts beforehand, because `awaitStarted` looks only at the head of that queue.

For the list widgets, the steps that restrict a widget to checklists become `showChecklistsOnly`, and the local `config` function, fixed to widget 3, becomes a member that takes an id. The existing list scenario calls both with 3. It still waits for `NoteFilter.CHECKLIST_ONLY` in storage before it clicks "Name", and then for `SortOption.TITLE`, so its order of steps is the same as now.

The list scenario places widgets 6 and 7 over a text note "Zebra" and a checklist "beta", and both first show Zebra. After the restriction on 6, its rows must be just beta. I then add a text note "Delta" and a checklist "Gamma" and refresh both. Widget 6 must show beta and Gamma, while widget 7 must show all four titles. With a shared filter, widget 7 would lose Zebra and Delta. I compare sets, because the default sort order is not what this scenario is about.

Waiting for Gamma on each widget before comparing is deliberate. Gamma is a checklist, so it belongs in both lists, and it does not exist before the refresh, so its presence shows that the rows are new. The `assertEquals` that follows then reports the actual titles on failure, where a bare `pump` would only say that it timed out. The ids 4 to 7 differ from those that the existing scenarios use, so a stored configuration cannot carry over between tests. Finally, the comments on `update` have to speak of several widgets, since they describe just one today.

@@ -1,6 +1,6 @@
 /*
  * Places each of the app's widgets as a launcher would, then reads and clicks their rendered views
- * under Robolectric. update binds a widget id and broadcasts an update, widget lays out the views
+ * under Robolectric. update binds widget ids and broadcasts one update, widget lays out the views
  * that AppWidgetManager's shadow holds for it, and await, click and awaitStarted poll through pump
  * until the widget or the started-activity queue reaches the expected state. endSession must run
  * before a re-update, so the widget composes afresh from storage. The last test calls
@@ -64,23 +64,29 @@
      */
     private val editor = NoteEditorActivity::class.java.name
 
-    /** Binds widget [id] to [receiver] (first time) and sends the launcher's update broadcast. */
-    private fun update(id: Int, receiver: Class<*>) {
+    /**
+     * Binds widget [id], and any [others] of the same kind beside it, to [receiver] (first time) and
+     * sends the launcher's update broadcast, a single one for all of them.
+     */
+    private fun update(id: Int, receiver: Class<*>, vararg others: Int) {
         val provider = ComponentName(ctx, receiver)
+        val ids = intArrayOf(id, *others)
         // Robolectric hands a broadcast to every receiver whose filter matches, component or not:
         // leave only this widget's receiver, as the launcher's explicit broadcast reaches only it.
         shadowOf(ctx).registeredReceivers.map { it.broadcastReceiver }
             .filter { it is GlanceAppWidgetReceiver && it.javaClass != receiver }.forEach(ctx::unregisterReceiver)
         // Binds only the first time, so a later update for the same id reuses the existing
         // binding.
-        if (awm.getAppWidgetInfo(id) == null) shadowOf(awm).addBoundWidget(id, AppWidgetProviderInfo().apply {
-            this.provider = provider; minWidth = 250; minHeight = 110
-            initialLayout = androidx.glance.appwidget.R.layout.glance_default_loading_layout
-        })
-        // An explicit component plus the id array mirrors the launcher's update for just this
-        // widget.
+        for (unbound in ids.filter { awm.getAppWidgetInfo(it) == null }) {
+            shadowOf(awm).addBoundWidget(unbound, AppWidgetProviderInfo().apply {
+                this.provider = provider; minWidth = 250; minHeight = 110
+                initialLayout = androidx.glance.appwidget.R.layout.glance_default_loading_layout
+            })
+        }
+        // An explicit component plus the id array mirrors the launcher's update for just these
+        // widgets.
         ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     /**
@@ -139,6 +145,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Picks the note [title] in the config activity of widget [id] and waits until the widget shows [body]. */
+    private fun choose(id: Int, title: String, body: String) {
+        // Closing the scenario destroys the activity, so a later one is queried without its nodes.
+        ActivityScenario.launchActivityForResult<NoteWidgetConfigActivity>(
+            Intent(ctx, NoteWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).use { scenario ->
+            compose.waitUntil(5000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(title).performClick()
+            var finishing = false
+            // The result code is read only once the config activity is finishing after the note is
+            // picked.
+            pump { scenario.onActivity { finishing = it.isFinishing }; finishing }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            await(id, body)
+        }
+    }
+
+    /** Reads the stored config for widget [id] once per call, so pump re-polls persisted values. */
+    private fun config(id: Int) = runBlocking { NoteWidgetConfigDataStore.getConfigFlow(ctx, id).first() }
+
+    /** Opens the options of list widget [id] and restricts it to checklists, leaving the options open. */
+    private fun showChecklistsOnly(id: Int) {
+        click(id, "Options")
+        await(id, "Checklists")
+        click(id, "Checklists")
+        pump { config(id).filter == NoteFilter.CHECKLIST_ONLY }
+    }
+
     private fun awaitStarted(className: String): Intent {
         // Only the head of the started-activity queue is checked, so earlier starts must be
         // drained before waiting; the matching intent is then popped.
@@ -154,16 +187,7 @@
         update(1, NoteWidgetReceiver::class.java)
         await(1, "Tap to choose a note")
 
-        val scenario = ActivityScenario.launchActivityForResult<NoteWidgetConfigActivity>(
-            Intent(ctx, NoteWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Groceries").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Groceries").performClick()
-        var finishing = false
-        // The result code is read only once the config activity is finishing after the note is
-        // picked.
-        pump { scenario.onActivity { finishing = it.isFinishing }; finishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        await(1, "☐ Milk\n☑ Bread")
+        choose(1, "Groceries", "☐ Milk\n☑ Bread")
 
         // Eggs at order 2 must appear after Bread once the widget re-reads storage.
         storage.saveNote(list.copy(checklistItems = list.checklistItems!! + ChecklistItem(text = "Eggs", order = 2)))
@@ -188,6 +212,36 @@
     }
 
     @Test
+    fun noteWidgetsSideBySideKeepTheirOwnNoteAndReconfigureThemselves() {
+        val notes = listOf("Groceries" to "Milk", "Errands" to "Post").map { (title, item) ->
+            Note(title = title, noteType = NoteType.CHECKLIST, checklistItems = listOf(ChecklistItem(text = item, order = 0)))
+        }
+        notes.forEach(storage::saveNote)
+        update(4, NoteWidgetReceiver::class.java, 5)
+        choose(4, "Groceries", "☐ Milk")
+        choose(5, "Errands", "☐ Post")
+
+        // The added item tells a fresh composition from the views already shown.
+        notes.forEach { storage.saveNote(it.copy(checklistItems = it.checklistItems!! + ChecklistItem(text = "Tape", order = 1))) }
+        endSession()
+        update(4, NoteWidgetReceiver::class.java, 5)
+        await(4, "☐ Milk\n☐ Tape")
+        await(5, "☐ Post\n☐ Tape")
+
+        // Both offer the choice before either is clicked, so launches that share one intent show up
+        // as a wrong id.
+        click(4, "Groceries")
+        click(5, "Errands")
+        await(4, "Choose a note")
+        await(5, "Choose a note")
+        while (shadowOf(ctx).nextStartedActivity != null) continue
+        for (id in listOf(4, 5)) {
+            click(id, "Choose a note")
+            assertEquals(id, awaitStarted(NoteWidgetConfigActivity::class.java.name).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+    }
+
+    @Test
     fun newNoteWidgetButtonsStartTheEditorForEachType() {
         update(2, NewNoteWidgetReceiver::class.java)
         await(2, "Checklist")
@@ -204,16 +258,11 @@
         ).forEach(storage::saveNote)
         update(3, NotesListWidgetReceiver::class.java)
         await(3, "Zebra")
-        // Reads the stored config for widget 3 once per call, so pump re-polls persisted values.
-        fun config() = runBlocking { NoteWidgetConfigDataStore.getConfigFlow(ctx, 3).first() }
-
-        click(3, "Options")
-        await(3, "Checklists")
-        click(3, "Checklists")
+
         // Each choice is awaited in storage before the next click.
-        pump { config().filter == NoteFilter.CHECKLIST_ONLY }
+        showChecklistsOnly(3)
         click(3, "Name")
-        pump { config().sortOption == SortOption.TITLE }
+        pump { config(3).sortOption == SortOption.TITLE }
         click(3, "Descending")
         click(3, "Done")
         val titles = setOf("Zebra", "beta", "Gamma", "Alpha")
@@ -227,6 +276,29 @@
     }
 
     @Test
+    fun listWidgetOptionsLeaveTheListWidgetBesideItAlone() {
+        val titles = setOf("Zebra", "beta", "Delta", "Gamma")
+        fun rows(id: Int) = shown(id).filter { it in titles }.toSet()
+        listOf(Note(title = "Zebra"), Note(title = "beta", noteType = NoteType.CHECKLIST)).forEach(storage::saveNote)
+        update(6, NotesListWidgetReceiver::class.java, 7)
+        await(6, "Zebra")
+        await(7, "Zebra")
+
+        showChecklistsOnly(6)
+        click(6, "Done")
+        pump { rows(6) == setOf("beta") }
+
+        // Gamma belongs in both lists and is new, so seeing it means the rows were read afresh.
+        listOf(Note(title = "Delta"), Note(title = "Gamma", noteType = NoteType.CHECKLIST)).forEach(storage::saveNote)
+        endSession()
+        update(6, NotesListWidgetReceiver::class.java, 7)
+        await(6, "Gamma")
+        assertEquals(setOf("beta", "Gamma"), rows(6))
+        await(7, "Gamma")
+        assertEquals(titles, rows(7))
+    }
+
+    @Test
     fun colourSortFollowsThePaletteWithUnmatchedColoursLast() {
         val notes = listOf(Note(title = "none", color = "#123456"), Note(title = "blue", color = "#AECBFA"), Note(title = "red", color = "#F28B82"))
         // Palette order puts red before blue ascending; #123456 matches no palette entry and sorts
